The check on offering phone contacts for connecting only ever uses a phone book with one person in it. An add screen that handles the first member it finds and forgets the rest would still pass, although a real phone usually holds several people who are members. We want coverage for a phone whose contacts hold two members: each must appear in the list, and each must have a visible connect button. The existing one-contact case has to stay and be just as strict as it is now.

The fake contacts provider answers an e-mail query with exactly one row, the one for Ann, and the loop over the list's children looks for that one name. So the test proves that one member in the phone book leads to one row with a connect button, and nothing beyond that. Suppose the add screen reads only the first row of the cursor, or uses only the first match the server returns. Nothing here would notice, because the first contact is also the last.

The gap is in the fixture as much as in the assertions. PhoneBook has no means of holding anyone else, so I have to widen it before a stronger case can be written. The smallest step is a second static address, benEmail, next to annEmail. Robolectric creates the provider itself, so a static field is already how the test hands data over, and a second one follows the same route. When it is null the provider behaves as it does today, and when it is set Ben gets a row after Ann's.

I did consider a map from names to addresses, with the provider looping over it. That would take any number of contacts, but it replaces annEmail and the plain row literal with more machinery than two people need. Two rows are enough to tell "the first one" from "all of them". I also thought about a contact who has no account. What the add screen should show for such a person is not something I can settle from this test, so asserting it would be a guess.

With concrete values: a five-column query on a path containing "emails" gives one row today, with id "1" and Ann's address. In the new case, with both addresses set, the same query gives two rows: id "1" for Ann and then id "2" for Ben, in the same five positions and with the same null and 3 at the end. With benEmail null it gives Ann's single row exactly as before. A path without "emails" still gets an empty cursor either way, and a projection of some other width still does not fit the rows.

The body of the present test splits naturally into parts that both cases need. Making an address and registering it becomes memberEmail, which takes the prefix, so "ann-" and "ben-" each get their own nanoTime suffix and their own account. Provider set-up, sign-in, the permission grant and building the activity become openAddScreen, which returns the list. The waiting and the button check become assertOfferedToConnect, which takes the list and a name. The original case calls these in the same order as its steps run now, so it loses no check.

I call the assertion once per name on the same list, and do not collect both rows first and inspect them afterwards. A RecyclerView may bind an attached view to a different item when its data changes, so a row found for Ann could later be showing Ben. Looking at the connect button straight after the wait that found the row avoids depending on a stale view. It also means that a failure points at the person who is missing, since Ann's check comes before Ben's.

Static state needs some care. The two test methods probably share the loaded class, and JUnit's method order is not something to lean on. If the two-member case ran first, its benEmail would still be set when the one-contact case starts, and that phone book would quietly hold two people. The one-contact case therefore sets the field to null itself, so each test states the whole content of the phone before the add screen opens.

What the new case should pin down is that Ann and Ben are both found and both have connectButtonTv shown. If the screen drops the second contact, the wait for Ben's row never meets its condition, which should surface as a failure from SignedInMember.await. The comments that speak of a single row, or of Ann's address only, have to change too, since they would otherwise describe a smaller phone book than the one the provider can now present.

@@ -1,9 +1,9 @@
 /*
  * Checks that a phone contact who is a member is offered for connecting. A contacts provider under
- * the "com.android.contacts" authority answers e-mail queries with a single row for Ann. The test
- * makes Ann's address an account on the stub server, signs in and grants contacts access. It then
- * opens the add screen and lays out its list until a row showing Ann appears, whose connect button
- * must be shown.
+ * the "com.android.contacts" authority answers e-mail queries with one row per contact. Each test
+ * makes the contacts' addresses accounts on the stub server, signs in and grants contacts access.
+ * It then opens the add screen and, for each contact in turn, lays out the list until a row showing
+ * that contact appears, whose connect button must be shown.
  */
 package com.ixtevo.android.circles;
 
@@ -41,8 +41,10 @@
      * through this field; it must be set before the add screen queries contacts.
      */
     static String annEmail;
+    /** Address of a second contact, handed over the same way; null when the phone holds Ann alone. */
+    static String benEmail;
 
-    /** The phone's contacts: Ann Walker by e-mail address. */
+    /** The phone's contacts by e-mail address: Ann Walker, and Ben Sample when he has an address. */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -52,11 +54,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are the caller's projection, and addRow requires exactly as many values
-            // as columns, so the five-value row below fits only a five-column projection.
+            // as columns, so the five-value rows below fit only a five-column projection.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Only URIs whose path contains "emails" get Ann's row; every other contacts query
+            // Only URIs whose path contains "emails" get the contacts; every other contacts query
             // gets an empty cursor with the asked-for columns.
-            if (uri.getPath().contains("emails")) rows.addRow(new Object[]{"1", "Ann Walker", annEmail, null, 3});
+            if (uri.getPath().contains("emails")) {
+                rows.addRow(new Object[]{"1", "Ann Walker", annEmail, null, 3});
+                if (benEmail != null) rows.addRow(new Object[]{"2", "Ben Sample", benEmail, null, 3});
+            }
             return rows;
         }
 
@@ -94,11 +99,33 @@
 
     @Test
     public void contactWhoIsAMemberIsListedToConnect() throws Exception {
+        annEmail = memberEmail("ann-");
+        // Cleared because the static field may still hold an address from another test.
+        benEmail = null;
+        assertOfferedToConnect(openAddScreen(), "Ann Walker");
+    }
+
+    @Test
+    public void everyMemberAmongTheContactsIsListedToConnect() throws Exception {
+        annEmail = memberEmail("ann-");
+        benEmail = memberEmail("ben-");
+        RecyclerView list = openAddScreen();
+        assertOfferedToConnect(list, "Ann Walker");
+        assertOfferedToConnect(list, "Ben Sample");
+    }
+
+    /** Makes an account on the server and returns its e-mail address. */
+    private String memberEmail(String prefix) throws Exception {
         // The nanoTime suffix gives an address that differs on each run.
-        annEmail = "ann-" + System.nanoTime() + "@example.com";
-        // Registering Ann's address as an account on the server is what makes the contact a
+        String email = prefix + System.nanoTime() + "@example.com";
+        // Registering the address as an account on the server is what makes the contact a
         // member.
-        SignedInMember.post(server, "api/SensitiveProfile/VerifyThirdPartyAccount", new JSONObject().put("AccountType", 1).put("Email", annEmail).toString());
+        SignedInMember.post(server, "api/SensitiveProfile/VerifyThirdPartyAccount", new JSONObject().put("AccountType", 1).put("Email", email).toString());
+        return email;
+    }
+
+    /** Signs in, opens the add screen with contacts access and returns its list. */
+    private RecyclerView openAddScreen() throws Exception {
         // Registered before the add screen is built, so any contacts query the screen makes
         // reaches PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
@@ -107,7 +134,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         AddCircleActivity add = Robolectric.buildActivity(AddCircleActivity.class).setup().get();
-        RecyclerView list = add.findViewById(R.id.contactRecyclerView);
+        return add.findViewById(R.id.contactRecyclerView);
+    }
+
+    /** Waits for a row showing the name and checks that its connect button is shown. */
+    private void assertOfferedToConnect(RecyclerView list, String name) throws Exception {
         // A one-element array lets the lambda hand the found row out, since locals it captures
         // must be effectively final.
         View[] row = new View[1];
@@ -117,7 +148,7 @@
             // show the name, the last one is kept.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) if (SignedInMember.shows(list.getChildAt(i), "Ann Walker")) row[0] = list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) if (SignedInMember.shows(list.getChildAt(i), name)) row[0] = list.getChildAt(i);
             return row[0] != null;
         });
         // row[0] is not null here, because await returned only after the condition held.
